The notification list screen spreads its like/comment mode across three separate spots. onCreate pushes the flag into the presenter. initView pushes it into the adapter with an assignment hidden inside an if condition, which also picks the title. The item-click handler builds two intents that repeat the same topic extra. The three ways of requesting a page each call the presenter on their own. This is easy to misread and easy to break when the modes change. Tidy it so the mode is applied in one place and the page requests and detail navigation are easy to follow. Nothing the user sees or any target screen receives may change.

Today the activity reads the boolean "intentboolean" extra into isPrase in onCreate. It then immediately writes getPresenter().isParise = isPrase, before initView and initDate run. Inside initView, after creating MyReplyAdapter, it writes the same flag into the adapter with if ((adapter.isPraise = isPrase)). That assignment's value is then used to choose between the titles "赞" and "评论". A comment right above it explains the trick, which says a lot about how surprising it is. So one value is distributed through three side channels in two methods, and one of them looks like a typo for ==.

I want a single private method that applies the mode. It sets the presenter's isParise, sets the adapter's isPraise, and calls initTitle with a plain conditional expression. It has to run after the adapter exists, so it goes where the assignment-in-condition sits now, right after new MyReplyAdapter(list). The presenter still receives the flag before any request starts. initView runs before initDate, and the existing comment about the load-more container already depends on that ordering. I only need to reword the onCreate comment so it says the presenter gets the flag through initView, not directly.

The second duplication is in page requests. initDate shows the loading view and calls getPresenter().getSpeakList(). The load-more handler calls getSpeakList(). The pull-to-refresh callback calls loadMoreDefault.refresh() and then getSpeakList(). The ordering in that last one matters: the container has to be reset before the presenter builds its request from the paging state. I plan to route all three through one small method that takes whether to start over. When that argument is true, the method resets the container first and then asks the presenter for the list.

The initial load passes false, because today initDate does not reset the container. The container was just created in initView, so a reset would be redundant anyway, and I would rather not add a call that is not there now. Load-more passes false. Refresh passes true. The loading view stays in initDate only, as before. The comment there, which says load-more and pull-to-refresh call getSpeakList directly, becomes false and needs rewording: they now go through the shared request method, without the loading view.

I considered folding the loading view into the helper behind another boolean. That would give the method a second flag that is true in one call site and never in the others. It reads worse than leaving the one DialogManager line in initDate.

The third part is the click handler. Both branches of the parent-comment check put "params2" with reply.getTopicId(). They differ in the target class, in whether "params3" is set, and in the orderId expression. I will move intent construction into a method that takes the Reply and returns the Intent. The shared "params2" extra is put once after the branch. The anonymous listener shrinks to startActivity on the result for list.get(position). Extra order inside an Intent has no meaning, so putting params2 last changes nothing the receivers can observe.

I deliberately keep the two orderId lines separate instead of merging them into one expression. The SpeakDetailActivity branch sends isPrase ? -1L : reply.getOrderList(). The Reply2Activity branch sends reply.getOrderList() as is, even in like mode. Unifying them would either change what Reply2Activity gets for likes, or change the static type of the argument and possibly which putExtra overload is chosen. I don't know the declared type of getOrderList() for certain; it may well be a boxed Long. Keeping each expression exactly as written means each target keeps getting the same extra as today. The comment explaining the -1 in like mode moves with its line. The comment about which screen opens goes above the branch in the new method.

Two concrete cases show the behaviour holds. First, like mode, where isPrase is true, and a reply whose getFromCommentParentCommentId() is null. Today that builds a SpeakDetailActivity intent with params2 set to the topic id and orderId set to -1L. Under the new method it builds the same class, puts orderId -1L in the first branch, and puts params2 afterwards. Same two extras, same values.

Second, comment mode with a non-null parent id. Today that builds a Reply2Activity intent with params2, params3 set to the parent id, and orderId from getOrderList(). Afterwards the same three extras arrive with the same values. In like mode with a non-null parent id, orderId is still getOrderList(), not -1, exactly as now.

Edge cases are mostly about ordering. The mode method touches adapter, so it must not be called before the adapter is constructed; placing it directly after the constructor settles that. The request method dereferences getPresenter().loadMoreDefault only when starting over. Pull-to-refresh can only fire after initPtrFrameLayout, which runs at the end of initView, after loadMoreDefault has been assigned, so that is no worse than now. A missing extra still defaults to false and shows "评论", since getBooleanExtra keeps its default.

Nothing outside this class needs to change. MessageActivity still starts the screen with the same extra. ReplyListPresenter still reads isParise and loadMoreDefault and calls updateList, which I leave untouched. The field names isPrase, list, adapter and rv_group stay, since the presenter may well touch the shared list.

For a test, I would pin down the title and both mode fields for intentboolean true, false and absent. I would also pin the intent produced for the four combinations of mode and parent-id presence: target class, params2, params3 only when a parent exists, and orderId as -1 only for the like-mode topic case. Finally, the test should check that a pull-to-refresh resets the load-more container before the presenter is asked for data, while load-more and the first load do not reset it.

@@ -43,17 +43,17 @@
         setContentView(R.layout.activity_replylist);
         // Defaults to false, so opening the screen without the extra shows comments.
         isPrase = getIntent().getBooleanExtra("intentboolean", false);
-        // The presenter gets the flag before initDate starts the first request.
-        getPresenter().isParise = isPrase;
+        // initView hands the flag to the presenter, so it is in place before initDate starts the
+        // first request.
         initView();
         initDate();
     }
 
     private void initDate() {
-        // Only the first load shows the loading view here; load-more and pull-to-refresh call
-        // getSpeakList directly.
+        // Only the first load shows the loading view here; load-more and pull-to-refresh go
+        // through requestList without it.
         DialogManager.getInstance().showNetLoadingView(this);
-        getPresenter().getSpeakList();
+        requestList(false);
     }
 
     private void initView() {
@@ -61,19 +61,13 @@
         rv_group.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new MyReplyAdapter(list);
-        // This single assignment both sets the adapter's mode and supplies the value tested to
-        // pick the title.
-        if ((adapter.isPraise = isPrase)) {
-            initTitle("赞");
-        } else {
-            initTitle("评论");
-        }
+        applyMode();
 
         OpenLoadMoreDefault<Reply> loadMoreContainer = new OpenLoadMoreDefault<>(this, list);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getPresenter().getSpeakList();
+                requestList(false);
             }
         });
         // The presenter needs this container before any getSpeakList call, so initView runs before
@@ -86,33 +80,13 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Reply reply = list.get(position);
-                Intent intent;
-                // With no parent comment id, SpeakDetailActivity opens for the topic; otherwise
-                // Reply2Activity opens with the topic and the parent comment id.
-                if(reply.getFromCommentParentCommentId()==null){
-                    intent = new Intent(ReplyListActivity.this, SpeakDetailActivity.class);
-                    intent.putExtra("params2", reply.getTopicId());
-                    // In like mode the fixed value -1 is sent as orderId instead of the
-                    // notification's own order value.
-                    intent.putExtra("orderId",isPrase?-1L:reply.getOrderList());
-                }else{
-                    intent = new Intent(ReplyListActivity.this, Reply2Activity.class);
-                    intent.putExtra("params2", reply.getTopicId());
-                    intent.putExtra("params3",reply.getFromCommentParentCommentId());
-                    intent.putExtra("orderId",reply.getOrderList());
-
-                }
-                startActivity(intent);
+                startActivity(buildDetailIntent(list.get(position)));
             }
         });
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The container is refreshed first, so the request is built from its reset paging
-                // state.
-                getPresenter().loadMoreDefault.refresh();
-                getPresenter().getSpeakList();
+                requestList(true);
             }
         });
     }
@@ -123,4 +97,39 @@
         mPtrFrame.refreshComplete();
         adapter.notifyDataSetChanged();
     }
+
+    private void applyMode() {
+        // The presenter and the adapter both read the flag, and it also picks the title; all three
+        // are set here from the one value read in onCreate.
+        getPresenter().isParise = isPrase;
+        adapter.isPraise = isPrase;
+        initTitle(isPrase ? "赞" : "评论");
+    }
+
+    private void requestList(boolean fromStart) {
+        // When starting over, the container is refreshed first, so the request is built from its
+        // reset paging state.
+        if (fromStart) {
+            getPresenter().loadMoreDefault.refresh();
+        }
+        getPresenter().getSpeakList();
+    }
+
+    private Intent buildDetailIntent(Reply reply) {
+        Intent intent;
+        // With no parent comment id, SpeakDetailActivity opens for the topic; otherwise
+        // Reply2Activity opens with the topic and the parent comment id.
+        if(reply.getFromCommentParentCommentId()==null){
+            intent = new Intent(ReplyListActivity.this, SpeakDetailActivity.class);
+            // In like mode the fixed value -1 is sent as orderId instead of the
+            // notification's own order value.
+            intent.putExtra("orderId",isPrase?-1L:reply.getOrderList());
+        }else{
+            intent = new Intent(ReplyListActivity.this, Reply2Activity.class);
+            intent.putExtra("params3",reply.getFromCommentParentCommentId());
+            intent.putExtra("orderId",reply.getOrderList());
+        }
+        intent.putExtra("params2", reply.getTopicId());
+        return intent;
+    }
 }
